The raw database reads in the sale-receipt factory are hard to follow. The SQL for sets, catalogue products and changed products is spliced out of string fragments in the middle of `for` headers and constructor arguments. The cast of the station's data source to its SQL form is repeated in every method that queries, and two loops sit nested inside one another. Reviewing a query or checking its parameters means untangling all of that. I want each query to be readable as a whole and the reading code to be plain, with the same SQL, results, order and error messages as today.

Four methods in this class talk SQL directly: `findSet`, `toCatalogProduct`, `createLine` and `findChanged`. Each one casts the environment's source with `(SqlConfigDataSource) environment.source()`. `createLine` then only calls `readRow` three times. The other three build their queries out of concatenated string fragments placed right inside the `for` header or the `selectFirst` call. The fragments break mid-clause. In the set-products query the split falls between "(SELECT Code" and " FROM Barcode …", so the subquery's boundaries are hard to see. The parameter map is then appended after the last fragment on the same continuation line.

`findSet` is the worst case. Its outer loop over the set's items holds an inner loop over the products each item may take. The inner loop's header is itself four lines of SQL, and its body is a three-line constructor call with a ternary buried in the third argument. The reader has to keep two levels of query, two parameter maps and two result rows in mind at once.

`toCatalogProduct` has the same trouble. It combines a barcode loop, a ternary `selectFirst` for the product group, and a `return` expression with two `new StoredX(source.readRow(...))` calls.

Nothing here is broken. The queries run, and the class works for the receipts that use it through `findSet`, `createLine` and the others. The weakness is readability. A change to a query, or a check of whether it binds `:ProductId` with `getInteger` or with `toKeyValue(getScope(...))`, currently means reading around the Java.

The idiom I want is the usual one for fixed SQL. Each query becomes a named `private static final String` at the top of the class, next to `RECEIPT_SALE`, with a one-line comment on what it reads. The call site then says `selectAll(SET_ITEMS, params(...))` and nothing more. The downcast moves into one private accessor, `sql()`, so each query method names the SQL source once instead of repeating the cast. The inner loops of `findSet` and `toCatalogProduct` become private helpers, `setProducts` and `productBarcodes`. Each reads one list and returns it, declared `throws DatabaseException` so the callers' existing `catch` blocks still turn the failure into "Błąd odczytu zestawu" or "Błąd odczytu towaru" exactly as now.

I looked at alternatives the code itself suggests. A generic "query helper" that also wraps the exception would blur the two different messages and the two different exception types (`ReceiptException` against `ItemException`), so it does not fit. Java text blocks would read well, but nothing in the file tells me the language level allows them. Adjacent `+` fragments in a constant work on any version, and they are already the file's style.

The text of each query must stay identical character for character, not merely equivalent. For the set products I split the constant at clause boundaries, but the joined string is still "SELECT l.ElementProductId, l.Quantity, l.Price, p.Name, (SELECT Code FROM Barcode WHERE Barcode.ProductId = p.ProductId ORDER BY IsDefault DESC, Code LIMIT 1) AS Barcode FROM GastroElementList l JOIN Product p ON p.ProductId = l.ElementProductId WHERE l.ElementId = :ElementId ORDER BY l.Ordinal". That is the same sequence of characters the current fragments produce, spaces included. The items query, the barcode query, the group query and the changed-products query keep their text too, down to the `CAST(:From AS timestamp)` guards.

Parameter binding must not drift. `findSet` binds `ProductId` with `product.getInteger("ProductId")` and `ElementId` with `element.getInteger("ElementId")`. The barcode and group queries bind through `SqlConfigDataSource.toKeyValue(product.getScope(...))`. These look inconsistent, and it is tempting to unify them, but that would change what is sent to the database, so each call keeps its own form. `setProducts` takes the element id as an `Integer`, the type `getInteger` evidently returns (`levelRate` assigns it to `Integer`).

Order of reads also matters a little, because a failing getter or query should fail at the same point. In `findSet` I still read the item's products before its name, cardinality and active flag, by taking `setProducts(...)` into a local first. In `toCatalogProduct` the barcodes are still read first, then the group, then the VAT rate, then the unit, which is the current order of its statements and of its `return` expression. In `createLine` I pull the unit, assortment and VAT rate into locals in that same order. In `findChanged` the two timestamps are now computed before the query is issued rather than as its arguments. `asTimestamp` is a conversion of the formatter, so this is probably harmless, but it is the one spot where evaluation order moves.

Some things stay as they are on purpose. `findCustomer` and `rules` use `environment.source()` without the cast, for `isCardSuspended` and `loadRules`, which take the general source. Routing them through `sql()` would add a cast they do not need, so they are untouched. The public surface is also unchanged: `findChanged`, `findByCode`, `load` and the package-private methods the receipts call keep their names and signatures. The two helpers and the accessor are private.

A concrete case for `toCatalogProduct`: take a product with no `GroupId` and one barcode "5901234123457" with multiplier 1 and no name. Today the barcode loop yields one `ProductBarcode` with name "", `hasValue("GroupId")` is false so `group` is null, and the result is built with `new CatalogProductGroup(null)`. After the change, `productBarcodes` yields the same single entry with "", the `if` is skipped so `group` stays null, and the same constructor receives the same values.

A second case for `findChanged`: with `from` null and `to` set, today the call passes "From" → null and "To" → the timestamp. After the change `fromTime` is null, `toTime` is the same timestamp, and `params("From", fromTime, "To", toTime)` passes the same pair to the same query text.

The edge case in `findSet` is a product that is not a set. The items query returns no rows, the loop never calls `setProducts`, and `items.isEmpty()` still returns null. An item whose product list is empty still becomes a `SetItem` with an empty list, as it does today.

A test should pin the query strings themselves, for example by comparing each constant with the literal SQL, so that a careless re-split cannot change them. Over a small database fixture it should also show that `findSet` returns the same items and products in the same order, that `toCatalogProduct` gives the same barcodes (default first) and group, and that `findChanged` with open ends returns every active product ordered by id.

@@ -25,6 +25,28 @@
 
 	/** The document-line type of a receipt's sale, whose stock StockValidator checks. */
 	private static final int RECEIPT_SALE = 10;
+
+	/** The items (GastroElement) of a set, in their order. */
+	private static final String SET_ITEMS = "SELECT * FROM GastroElement WHERE GastroSetProductId = :ProductId"
+			+ " ORDER BY Ordinal";
+
+	/** The products an item of a set may take (GastroElementList), each with its name and its default barcode. */
+	private static final String SET_ITEM_PRODUCTS = "SELECT l.ElementProductId, l.Quantity, l.Price, p.Name,"
+			+ " (SELECT Code FROM Barcode WHERE Barcode.ProductId = p.ProductId ORDER BY IsDefault DESC, Code LIMIT 1)"
+			+ " AS Barcode FROM GastroElementList l JOIN Product p ON p.ProductId = l.ElementProductId"
+			+ " WHERE l.ElementId = :ElementId ORDER BY l.Ordinal";
+
+	/** The barcodes of a product, the default one first. */
+	private static final String PRODUCT_BARCODES = "SELECT Code, Name, Multiplier FROM Barcode WHERE ProductId = :ProductId"
+			+ " ORDER BY IsDefault DESC, Code";
+
+	/** A product group by its id. */
+	private static final String PRODUCT_GROUP = "SELECT * FROM ProductGroup WHERE GroupId = :GroupId";
+
+	/** The active products updated in a period, either end open when its parameter is null. */
+	private static final String CHANGED_PRODUCTS = "SELECT ProductId FROM Product"
+			+ " WHERE IsActive = 1 AND (CAST(:From AS timestamp) IS NULL OR LastUpdate >= :From)"
+			+ " AND (CAST(:To AS timestamp) IS NULL OR LastUpdate <= :To) ORDER BY ProductId";
 
 	private final PosEnvironment environment;
 	private final DocumentGateway documents;
@@ -75,6 +97,11 @@
 		return locks::add;
 	}
 
+	/** The station's database, whose SQL the sets, catalogue products and lines are read with. */
+	private SqlConfigDataSource sql() {
+		return (SqlConfigDataSource) environment.source();
+	}
+
 	// --- for the receipts
 
 	/** The next receipt's transaction number. */
@@ -150,20 +177,11 @@
 	 * (GastroElementList); null for a product that is no set.
 	 */
 	SetModel findSet(DataRecord product) throws ReceiptException {
-		SqlConfigDataSource source = (SqlConfigDataSource) environment.source();
 		try {
 			List<SetItem> items = new ArrayList<>();
-			for (DataRecord element : source.selectAll("SELECT * FROM GastroElement WHERE GastroSetProductId = :ProductId"
-					+ " ORDER BY Ordinal", SqlConfigDataSource.params("ProductId", product.getInteger("ProductId")))) {
-				List<SetProduct> products = new ArrayList<>();
-				for (DataRecord row : source.selectAll("SELECT l.ElementProductId, l.Quantity, l.Price, p.Name, (SELECT Code"
-						+ " FROM Barcode WHERE Barcode.ProductId = p.ProductId ORDER BY IsDefault DESC, Code LIMIT 1) AS Barcode"
-						+ " FROM GastroElementList l JOIN Product p ON p.ProductId = l.ElementProductId WHERE l.ElementId = :ElementId"
-						+ " ORDER BY l.Ordinal", SqlConfigDataSource.params("ElementId", element.getInteger("ElementId")))) {
-					products.add(new SetProduct(row.getInteger("ElementProductId"), row.getString("Name"),
-							row.hasValue("Barcode") ? row.getString("Barcode") : "", Amounts.of(row.getDecimal("Quantity")),
-							Amounts.of(row.getDecimal("Price"))));
-				}
+			for (DataRecord element : sql().selectAll(SET_ITEMS,
+					SqlConfigDataSource.params("ProductId", product.getInteger("ProductId")))) {
+				List<SetProduct> products = setProducts(element.getInteger("ElementId"));
 				items.add(new SetItem(element.getString("Name"), Cardinality.values()[element.getInteger("Cardinality")],
 						element.getInteger("IsActive") != 0, products));
 			}
@@ -171,6 +189,17 @@
 		} catch (DatabaseException e) {
 			throw new ReceiptException("Błąd odczytu zestawu", e);
 		}
+	}
+
+	/** The products the item of a set may take, in their order; a product without a barcode has "". */
+	private List<SetProduct> setProducts(Integer elementId) throws DatabaseException {
+		List<SetProduct> products = new ArrayList<>();
+		for (DataRecord row : sql().selectAll(SET_ITEM_PRODUCTS, SqlConfigDataSource.params("ElementId", elementId))) {
+			String barcode = row.hasValue("Barcode") ? row.getString("Barcode") : "";
+			products.add(new SetProduct(row.getInteger("ElementProductId"), row.getString("Name"), barcode,
+					Amounts.of(row.getDecimal("Quantity")), Amounts.of(row.getDecimal("Price"))));
+		}
+		return products;
 	}
 
 	/** The set composed by the cashier in the set composer on the main window; false when cancelled. */
@@ -191,24 +220,33 @@
 	 * with the barcode format it is laid out in, if any).
 	 */
 	CatalogProduct toCatalogProduct(DataRecord product) throws ItemException {
-		SqlConfigDataSource source = (SqlConfigDataSource) environment.source();
-		try {
-			List<ProductBarcode> barcodes = new ArrayList<>();
-			for (DataRecord row : source.selectAll("SELECT Code, Name, Multiplier FROM Barcode WHERE ProductId = :ProductId"
-					+ " ORDER BY IsDefault DESC, Code", SqlConfigDataSource.params("ProductId",
-							SqlConfigDataSource.toKeyValue(product.getScope("ProductId"))))) {
-				BarcodeFormatMatch match = matchBarcode(row.getString("Code"));
-				barcodes.add(new ProductBarcode(new Barcode(row.getString("Code"), Amounts.of(row.getDecimal("Multiplier")),
-						match == null ? null : match.getFormat()), row.hasValue("Name") ? row.getString("Name") : ""));
-			}
-			DataRecord group = product.hasValue("GroupId") ? source.selectFirst("SELECT * FROM ProductGroup WHERE GroupId = :GroupId",
-					SqlConfigDataSource.params("GroupId", SqlConfigDataSource.toKeyValue(product.getScope("GroupId")))) : null;
-			return new CatalogProduct(product, new StoredVatRate(source.readRow(DataKind.VAT_RATE, product.getScope("VatRateId"))),
-					new StoredMeasureUnit(source.readRow(DataKind.MEASURE_UNIT, product.getScope("UnitNameId"))),
-					new CatalogProductGroup(group), barcodes);
+		SqlConfigDataSource source = sql();
+		try {
+			List<ProductBarcode> barcodes = productBarcodes(product);
+			DataRecord group = null;
+			if (product.hasValue("GroupId")) {
+				group = source.selectFirst(PRODUCT_GROUP,
+						SqlConfigDataSource.params("GroupId", SqlConfigDataSource.toKeyValue(product.getScope("GroupId"))));
+			}
+			StoredVatRate vatRate = new StoredVatRate(source.readRow(DataKind.VAT_RATE, product.getScope("VatRateId")));
+			StoredMeasureUnit unit = new StoredMeasureUnit(source.readRow(DataKind.MEASURE_UNIT, product.getScope("UnitNameId")));
+			return new CatalogProduct(product, vatRate, unit, new CatalogProductGroup(group), barcodes);
 		} catch (DatabaseException e) {
 			throw new ItemException("Błąd odczytu towaru", e);
 		}
+	}
+
+	/** The barcodes of the product, the default first, each with the barcode format it is laid out in (if any). */
+	private List<ProductBarcode> productBarcodes(DataRecord product) throws DatabaseException {
+		List<ProductBarcode> barcodes = new ArrayList<>();
+		for (DataRecord row : sql().selectAll(PRODUCT_BARCODES,
+				SqlConfigDataSource.params("ProductId", SqlConfigDataSource.toKeyValue(product.getScope("ProductId"))))) {
+			String code = row.getString("Code");
+			BarcodeFormatMatch match = matchBarcode(code);
+			Barcode barcode = new Barcode(code, Amounts.of(row.getDecimal("Multiplier")), match == null ? null : match.getFormat());
+			barcodes.add(new ProductBarcode(barcode, row.hasValue("Name") ? row.getString("Name") : ""));
+		}
+		return barcodes;
 	}
 
 	/** False (after StockValidator's warning) when stock is checked and the quantity isn't there. */
@@ -218,12 +256,12 @@
 
 	/** A line of the product with its unit, assortment and VAT rate. */
 	SaleLine createLine(DataRecord product, String code, Amount quantity, Amount price) throws ReceiptException {
-		SqlConfigDataSource source = (SqlConfigDataSource) environment.source();
-		try {
-			return new SaleLine(product, code, quantity, price,
-					new StoredMeasureUnit(source.readRow(DataKind.MEASURE_UNIT, product.getScope("UnitNameId"))),
-					new StoredAssortment(source.readRow(DataKind.ASSORTMENT, product.getScope("AssortmentId"))),
-					new StoredVatRate(source.readRow(DataKind.VAT_RATE, product.getScope("VatRateId"))));
+		SqlConfigDataSource source = sql();
+		try {
+			StoredMeasureUnit unit = new StoredMeasureUnit(source.readRow(DataKind.MEASURE_UNIT, product.getScope("UnitNameId")));
+			StoredAssortment assortment = new StoredAssortment(source.readRow(DataKind.ASSORTMENT, product.getScope("AssortmentId")));
+			StoredVatRate vatRate = new StoredVatRate(source.readRow(DataKind.VAT_RATE, product.getScope("VatRateId")));
+			return new SaleLine(product, code, quantity, price, unit, assortment, vatRate);
 		} catch (DatabaseException e) {
 			throw new ReceiptException("Błąd odczytu towaru", e);
 		}
@@ -295,11 +333,10 @@
 
 	/** The products changed in the period (either end open when null), by id: the self-checkout station's catalogue. */
 	public List<ConfigScope> findChanged(DateFormatter from, DateFormatter to) throws DatabaseException {
+		Object fromTime = from == null ? null : from.asTimestamp();
+		Object toTime = to == null ? null : to.asTimestamp();
 		List<ConfigScope> found = new ArrayList<>();
-		for (DataRecord row : ((SqlConfigDataSource) environment.source()).selectAll("SELECT ProductId FROM Product"
-				+ " WHERE IsActive = 1 AND (CAST(:From AS timestamp) IS NULL OR LastUpdate >= :From)"
-				+ " AND (CAST(:To AS timestamp) IS NULL OR LastUpdate <= :To) ORDER BY ProductId",
-				SqlConfigDataSource.params("From", from == null ? null : from.asTimestamp(), "To", to == null ? null : to.asTimestamp()))) {
+		for (DataRecord row : sql().selectAll(CHANGED_PRODUCTS, SqlConfigDataSource.params("From", fromTime, "To", toTime))) {
 			found.add(row.getScope("ProductId"));
 		}
 		return found;
